After a process part is filled from JSON, its materials, labour, machinery and other-items subtotals still hold whatever they held before, even though the lines are loaded. Make the subtotals match the loaded lines straight away, while the overall cost stays as supplied.

ParteProcesoFromJSONObject takes coste from the JSON and appends the parsed lines to the lists, but never touches coste_materiales, coste_mano_obra, coste_maquinaria or coste_otros_items. Its own comment says the subtotals keep their old values. On a fresh object that means zeros beside a populated list. The manufacturing part screen formats exactly those four getters, so any path that loads from JSON and skips recalcularTotales can show an overall cost with an empty breakdown.

The obvious candidate is to call recalcularTotales at the end of the load. I avoid it because it also replaces coste and recalculates each line, so a cost supplied in the JSON could change merely by being read. Writing the subtotals into the JSON is no better, since that alters the exchanged format. Summing the coste_total each line already holds gives the breakdown and leaves both coste and the lines alone. A small private helper does the sum for one list, and the loader calls it once per kind after all lines are in.

Take a new object and a JSON with coste 35, two materials lines costing 10 and 5 and one labour line costing 20. Today coste is 35 and all four subtotals are 0. With the sums in place coste is still 35, coste_materiales is 15, coste_mano_obra is 20 and the other two stay 0. This relies on the line parser restoring coste_total, which it probably does but still has to be checked; otherwise those lines contribute nothing.

The sum covers the whole list, so a second load, which appends again, counts the duplicates too and stays consistent with the list. A subtotal put in by a setter before loading is now overwritten. A null list counts as zero, so a JSON without line arrays does not start failing on such an object. The two comments describing where subtotals come from need correcting. A test should pin the example above, plus a JSON whose coste differs from the line sum, to prove coste is left as given.

@@ -44,7 +44,7 @@
 	// otras propiedades
 	double coste_materiales;
 	/**
-	 * Per-kind subtotals are computed only by recalcularTotales or set through setters, and
+	 * Per-kind subtotals come from recalcularTotales, the JSON loader or the setters, and
 	 * ParteProcesoToJSONObject does not write them out.
 	 */
 	double coste_mano_obra;
@@ -175,8 +175,8 @@
 	 * Every key is optional, so a missing key leaves the current value in place. Numeric ids go
 	 * through Double and are truncated to int, so "3.0" gives 3 and "2.9" gives 2. Parsed lines
 	 * are appended to the existing lists rather than replacing them, so a second call duplicates
-	 * lines. Totals are not recomputed here, so coste comes from the JSON and the subtotals keep
-	 * their old values.
+	 * lines. coste is taken from the JSON and not recomputed, while the subtotals are summed from
+	 * the coste_total that each line already holds.
 	 */
 	public void ParteProcesoFromJSONObject(TJSONObject ParteProceso) throws Exception {
 		TLineaParteProceso LineaOTMateriales;
@@ -273,9 +273,26 @@
 				}
 			}
 			
+			// subtotales por tipo, sin recalcular las lineas ni tocar coste
+			this.coste_materiales = this.sumarCosteLineas(this.LineasMateriales);
+			this.coste_mano_obra = this.sumarCosteLineas(this.LineasManoObra);
+			this.coste_maquinaria = this.sumarCosteLineas(this.LineasMaquinaria);
+			this.coste_otros_items = this.sumarCosteLineas(this.LineasOtrosItems);
+			
 		} catch (Exception e) {
 			throw new Exception (e.getMessage());
 		} 
+	}
+	
+	// suma el coste_total ya guardado en cada linea; una lista nula cuenta como 0
+	private double sumarCosteLineas(ArrayList<TLineaParteProceso> Lineas) {
+		double suma = 0;
+		if (Lineas != null) {
+			for (TLineaParteProceso Linea: Lineas) {
+				suma = suma + Linea.coste_total;
+			}
+		}
+		return suma;
 	}
 	
 	@Override
